In the teacher's analysis list, a row without a subject name can still show a colored subject badge with no text in it. A reused row keeps the badge of the subject it showed before, and a blank name gets the fallback badge. Such rows should show no badge at all, while the rest of the row stays where it is, and the badge must return when the row is reused for a named subject. Named subjects, including unlisted ones, keep their present colors. Each subject's text color and background should also be stated together, because today they are easy to mismatch.

The subject label in each row is handled in two steps. First `setText(data.subjectName)` runs for every item, and then a block guarded by `data.subjectName != null` picks a text color and a background drawable by name. Nothing in the binding code deals with the opposite case, so a null name clears the text and leaves everything else about the label as it was.

That matters because list rows are reused. Suppose a row is bound to an item with "物理", which sets the text color to -0xb2a158 and the background to `task_list_subject_bg_wuli`. If the same row is then bound to an item whose `subjectName` is null, the text becomes empty, the guarded block is skipped, and the physics background stays behind the empty text. The teacher sees a colored badge that says nothing and belongs to a different class.

A blank name has a related problem that doesn't depend on reuse. An empty string is not null, so it passes the guard, matches none of the listed subjects and lands in `else`. There it gets -0xd94cb7 and `task_list_subject_bg_yuwen`, so even a freshly created row shows the fallback badge with no text. For the reader of the list, null and blank mean the same thing, so I treat them alike with `isNullOrBlank()` and keep the answer in one local value, `hasSubject`, which decides both the visibility and whether styling runs.

For a row without a name I make the label `View.INVISIBLE` rather than `View.GONE`. The label shares the item layout with the class name and the counts, and removing its space could shift whatever is positioned relative to it. The invisible state draws neither text nor background but still takes part in layout, so the columns keep their places. Clearing the background instead would be another way, but it leaves the label's text color stale and may change its padding, and there is no neutral style in this code to reset it to.

The visibility has to be set on every bind, in both directions. If I only hid the label for missing names, a row that had once been hidden would stay hidden after being reused for "数学". So the assignment picks `View.VISIBLE` or `View.INVISIBLE` each time, next to the `setText` call. With that in place I don't need to undo the old style for a nameless row: the stale background isn't drawn while the label is invisible, and the next named item sets both color and background again.

There is one assumption here. Today the binding never touches the label's visibility, so named rows depend on whatever the layout declares. The comment above `setText` says that the label stays visible in this list, so the layout probably declares it visible, and forcing `View.VISIBLE` for named rows then changes nothing. I still want to check that in the layout resource.

The other half of the work is the `when` itself. Every branch repeats the same two calls on `mBinding. subjectName`, one for the color and one for the drawable, so eleven branches spell out twenty-two calls. Adding a subject means copying a whole branch, and it is easy to replace the color and forget the drawable, or to leave out one call. On a reused row, a missing call would bring back the same kind of stale style that I am fixing for missing names. I move the two calls into a small private function, `setSubjectStyle`, that takes the binding, the color and the drawable id, so a branch can't supply only one of them.

I considered a map from subject name to a style object, with the 语文 pair as the default. It would work, but it needs a new type and a table separate from the binding code, and the `when` already expresses exact matching with a fallback. Keeping it leaves the existing comment about matching true, and the branches become short enough to read as a table. I keep "语文" as its own branch although `else` uses the same values, since a later change to the fallback should not silently recolor that subject.

For named subjects the results are the same. "数学" still gets -0xc46f01 with `task_list_subject_bg_shuxue`, and a name outside the list, such as "音乐", still takes the fallback pair. I don't trim names before matching: " 数学" with a leading space goes to `else` today and continues to do so. `AnalysisTeaListActivity` constructs the adapter with a context, a list, a layout id and a click listener, and that constructor doesn't change.

A test should reuse a single holder and bind a sequence to it: "物理", then null, then "数学". After the second bind the label must be invisible, and after the third it must be visible with the mathematics color and background. A separate case should bind an empty string and a string of spaces to a fresh holder and expect an invisible label both times. I would also pin each listed subject and one unlisted name to its color and drawable, because retyping the branches in a shorter form is where a pair could get swapped.

@@ -3,7 +3,8 @@
  * the student list uses. The three caption views are relabelled and the counts shift by one slot.
  * The homework slot shows classStudentCount, the exam slot shows jobCount, and the error slot
  * shows examCount in black. The row bean goes on llItem's tag for the click handler. The subject
- * label gets a text color and a background chosen by subject name.
+ * label gets a text color and a background chosen by subject name. A row without a subject name
+ * keeps the label's space but does not draw it.
  */
 package com.zaltano.acc369common.ui.analysis.teacher
 
@@ -30,8 +31,11 @@
 
         mBinding.llItem.tag=data
         mBinding.llItem.setOnClickListener(mOnClickListener)
-        // Unlike in the student adapter, the subject label stays visible here and shows the
-        // subject text. When subjectName is null, the styling block below is skipped.
+        // Unlike in the student adapter, the subject label is shown here with the subject text.
+        // Without a subject name it turns invisible, so no empty badge is drawn and the row keeps
+        // its layout. This is set on each bind because a reused row may have had either state.
+        val hasSubject = !data.subjectName.isNullOrBlank()
+        mBinding.subjectName.visibility = if (hasSubject) View.VISIBLE else View.INVISIBLE
         mBinding.subjectName.setText(data.subjectName)
         mBinding.className.setText(data.className)
         mBinding.tvHomeworkCount.setText(data.classStudentCount.toString())
@@ -40,56 +44,29 @@
         // This is applied on each bind, so every row's examCount shows in black.
         mBinding.tvErrorCount.setTextColor(mContext.getResources().getColor(R.color.black))
         // 学科标签的颜色和背景，没有学科名时不设置
-        if (data.subjectName != null) {
+        if (hasSubject) {
             // Matching uses the exact subject name text. Each listed subject has its own color and
             // background drawable. Any other name falls to else, which reuses the 语文 pair.
             when (data.subjectName) {
-                "信息" -> {
-                    mBinding. subjectName.setTextColor(-0x82b6)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_xinxi)
-                }
-                "化学" -> {
-                    mBinding. subjectName.setTextColor(-0x988b0d)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_huaxue)
-                }
-                "历史" -> {
-                    mBinding. subjectName.setTextColor(-0x48a519)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_lishi)
-                }
-                "地理" -> {
-                    mBinding. subjectName.setTextColor(-0x296400)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_dili)
-                }
-                "数学" -> {
-                    mBinding. subjectName.setTextColor(-0xc46f01)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_shuxue)
-                }
-                "政治" -> {
-                    mBinding. subjectName.setTextColor(-0xff4152)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_zhengzhi)
-                }
-                "物理" -> {
-                    mBinding. subjectName.setTextColor(-0xb2a158)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_wuli)
-                }
-                "生物" -> {
-                    mBinding. subjectName.setTextColor(-0xcba48)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_shengwu)
-                }
-                "英语" -> {
-                    mBinding. subjectName.setTextColor(-0x89c9d)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_yingyu)
-                }
-                "语文" -> {
-                    mBinding. subjectName.setTextColor(-0xd94cb7)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen)
-                }
-                else -> {
-                    mBinding. subjectName.setTextColor(-0xd94cb7)
-                    mBinding. subjectName.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen)
-                }
+                "信息" -> setSubjectStyle(mBinding, -0x82b6, R.drawable.task_list_subject_bg_xinxi)
+                "化学" -> setSubjectStyle(mBinding, -0x988b0d, R.drawable.task_list_subject_bg_huaxue)
+                "历史" -> setSubjectStyle(mBinding, -0x48a519, R.drawable.task_list_subject_bg_lishi)
+                "地理" -> setSubjectStyle(mBinding, -0x296400, R.drawable.task_list_subject_bg_dili)
+                "数学" -> setSubjectStyle(mBinding, -0xc46f01, R.drawable.task_list_subject_bg_shuxue)
+                "政治" -> setSubjectStyle(mBinding, -0xff4152, R.drawable.task_list_subject_bg_zhengzhi)
+                "物理" -> setSubjectStyle(mBinding, -0xb2a158, R.drawable.task_list_subject_bg_wuli)
+                "生物" -> setSubjectStyle(mBinding, -0xcba48, R.drawable.task_list_subject_bg_shengwu)
+                "英语" -> setSubjectStyle(mBinding, -0x89c9d, R.drawable.task_list_subject_bg_yingyu)
+                "语文" -> setSubjectStyle(mBinding, -0xd94cb7, R.drawable.task_list_subject_bg_yuwen)
+                else -> setSubjectStyle(mBinding, -0xd94cb7, R.drawable.task_list_subject_bg_yuwen)
             }
         }
     }
 
+    // Sets both halves of a subject's style, so a reused row never mixes two subjects.
+    private fun setSubjectStyle(binding: AdapterAnalysisListItemBinding, textColor: Int, backgroundId: Int) {
+        binding.subjectName.setTextColor(textColor)
+        binding.subjectName.setBackgroundResource(backgroundId)
+    }
+
 }
